A POST sent through this helper cannot be stopped once it is under way. When a screen closes or the user backs out, the request keeps running. Its handler later gets the server's reply, or a failure with a toast, on a screen that is gone. Until that reply arrives, the same request cannot be sent again, because the helper drops it as a duplicate.

Callers need a way to cancel a pending POST by the model they sent, and to cancel all pending POSTs at once. A cancelled request should free its body for resending at once. Its handler should only be told that the request has finished.

Today the POST branch of the five-argument `get` builds a JSON body from the model, with the token written in first. It uses `requestModel.toString()` as a key in the static `cmdMap`. If the key is free, it records `"ok"` under it and calls `http.send`. The key is released through `delCmdForMap` only in `onSuccess`, after `parseResult`, or in `onFailure`, before `error`. Nothing else frees it, and the value `http.send` returns is thrown away. Once a POST is out, the program has no way to reach it again.

This causes two separate problems. The first is that the handler always hears back. A screen that is closing cannot stop its `AsynHttpHandler` from getting `onSuccess`-driven results through `ActionApiResult`. It also cannot stop the failure path from calling `onFinish`, `onFailure(-1)` and showing a toast. The second is that the dedup key stays taken for as long as the server takes to answer, up to `ActionConstant.TIMEOUT` on a failure. Any `get` with the same body in that window sends nothing and fires no callback at all, not even `onStart`.

The handle for stopping a request already exists. xUtils' `http.send` returns an `HttpHandler<Object>`, and that class has a `cancel()` method. I want to keep that handle for each POST under the same key `cmdMap` uses. Then I can offer a public way to cancel by model, and another to cancel everything pending.

I considered storing the handler in `cmdMap` itself in place of the `"ok"` marker. That would change the map's value type. A test reaches `cmdMap` by reflection, so changing its declared type is a needless risk. A second static map keyed the same way, `handlerMap`, leaves `cmdMap` exactly as it is. Its entries can be kept in step with `cmdMap` in the one place where keys are released.

For the handle itself, the `http.send` call in the POST branch becomes an assignment to a local `HttpHandler<Object> handler`. I store it right after the call, but only if `cmdMap.get(key)` is still non-null at that point. If xUtils ever reports a failure synchronously during `send`, `onFailure` will already have run `delCmdForMap(key)`. Storing the handle then would leave an orphan entry, and a later cancel would return true for a request that is already over. `delCmdForMap` gains a single `handlerMap.remove(key)`, so every release also drops the handle, whether it comes from success, failure or cancellation.

The cancel entry point takes the model, not a raw key. Callers never see the key, but they do hold the model they passed to `get`. By the time `get` has run, the model carries the token that was written into it. So `requestModel.toString()` on that same object reproduces the key exactly. `cancel` looks up the handle. If there is none, because the request was never sent, has finished, or was a GET, it returns false. Otherwise it first calls `delCmdForMap(key)` and then `handler.cancel()`, and returns true.

Releasing the key before cancelling, and inside `cancel` rather than in a callback, is deliberate. As far as I know, xUtils invokes `onCancelled` from within `cancel()` on the calling thread. I would still rather not depend on that, because a late release could run after the caller has already resent the same body. It would then wipe the new request's key. With the release done up front, the new `onCancelled` override only needs to tell the handler.

What the handler hears on cancellation is a real choice. `onStart` has already fired, and a caller may have opened a progress indicator there. Sending nothing would leave it open. Sending `onFailure` with a code would go through the same code paths that show toasts and treat it as an error, which is what the caller asked to avoid. So `onCancelled` calls only `callback.onFinish()`, guarded by the same null check the other callbacks use. It shows no toast and reports no failure code. It does not call `parseResult` or `error`.

`cancelAll` walks a copy of `handlerMap`, because `delCmdForMap` removes from the live map during the loop. For each entry it releases the key and then cancels the handle. It returns how many it cancelled. That fits a screen or the application tearing down its network activity without tracking each model itself.

GET requests stay outside all of this. The GET branch is never registered in `cmdMap`, and I am not adding it to `handlerMap`. `cancel` with a model used only for a GET returns false, and `cancelAll` leaves GETs running. The javadoc on the five-argument `get` already says that no deduplication applies when `get` is true. I am extending that sentence to say that such requests cannot be cancelled. The class header comment says the key is released when the request succeeds or fails, which will no longer be the whole truth, so it gets "or is cancelled" along with a mention of `cancelAll`.

Here is a concrete case. A screen calls `get(model, handler)` and the POST with body B is pending. Right now, calling `get(model, handler)` again does nothing, and there is no way to stop the first request. When B's reply comes back, `parseResult` runs and drives `handler` even if the screen is gone. With the new lines, `cancel(model)` returns true. `cmdMap` and `handlerMap` no longer hold B, and `handler.onFinish()` is called once. A new `get(model, handler)` then sends a fresh POST. A second `cancel(model)` before that resend returns false.

There is one subtle consequence of the deduplication. If two callers send equal bodies, the second is dropped, so there is only one request and one handle. Either caller's model produces the same key, so either can cancel it, and the first caller's handler is the one that gets `onFinish`. That matches today's behaviour, where only the first caller's handler ever hears anything.

Nothing already on the call paths changes. The existing `get` overloads keep their signatures and results. `cmdMap` keeps its type and contents. Success and failure still release the key in the same order relative to `parseResult` and `error`. Threading also matches the present code: `cmdMap` is already touched without locks from `get` and from the callbacks. `handlerMap` follows the same rule, so the new calls are meant for the same thread that calls `get`.

A test should send a POST and cancel it by model. It should check that `cancel` returns true, that the `cmdMap` entry is gone (the reflection test can read this directly), and that the handler got exactly one `onFinish` and no `onFailure` or `onSuccess`. It should then check that a second `cancel` returns false and that an immediate resend reaches the network. It should also check that `cancelAll` on two distinct pending bodies returns 2 and empties `cmdMap`. Finally, it should confirm that a GET leaves `cancel` at false.

@@ -3,7 +3,8 @@
  * the caller's AsynHttpHandler. All the overloads end in the five-argument get, which either
  * issues a GET to SERVICE_URL plus param or, by default, POSTs the model's JSON body with a token
  * attached. POSTs are deduplicated through the static cmdMap, keyed by the body text, and the key
- * is released when the request succeeds or fails. Replies pass through parseResult, which rejects
+ * is released when the request succeeds, fails or is cancelled through cancel or cancelAll.
+ * Replies pass through parseResult, which rejects
  * a reply without a "response" array, or with a single "error" entry, as code 500 before
  * ActionApiResult reads the rest.
  */
@@ -11,6 +12,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -52,9 +54,11 @@
     }
     // Requests currently in flight, keyed by request body, to suppress duplicate POSTs
     private static Map<String,String> cmdMap=new HashMap<String, String>();
+    // Handles of the POSTs held in cmdMap, under the same key, so a pending request can be cancelled
+    private static Map<String,HttpHandler<Object>> handlerMap=new HashMap<String, HttpHandler<Object>>();
     /**
      * When get is true, needToken is ignored, the model is not sent and only its nameList is used
-     * to read the reply, and no deduplication applies.
+     * to read the reply, no deduplication applies and the request cannot be cancelled.
      */
     public static void get(final RequestModel requestModel, boolean needToken, final AsynHttpHandler callback, boolean get,String param) {
         HttpUtils http = new HttpUtils(ActionConstant.TIMEOUT);
@@ -114,7 +118,7 @@
             // no callback, not even onStart.
             if (cmdMap.get(key)==null){
                 cmdMap.put(key,"ok");
-                http.send(HttpRequest.HttpMethod.POST, ActionConstant.SERVICE_URL,
+                HttpHandler<Object> handler=http.send(HttpRequest.HttpMethod.POST, ActionConstant.SERVICE_URL,
                         params,
                         new RequestCallBack<Object>() {
                             @Override
@@ -139,8 +143,20 @@
                                 delCmdForMap(key);
                                 error(e,s,callback);
                             }
+                            @Override
+                            public void onCancelled() {
+                                // cancel has already released the key; only close what onStart
+                                // opened, with no failure code and no toast.
+                                if (callback!=null){
+                                    callback.onFinish();
+                                }
+                            }
                         }
                 );
+                // A request that already failed during send has released its key and is not kept.
+                if (cmdMap.get(key)!=null){
+                    handlerMap.put(key,handler);
+                }
             }
 
         }
@@ -151,6 +167,7 @@
         // After put(key, null) the entry still exists with a null value, which get already treats
         // as free; the loop then removes it.
         cmdMap.put(key,null);
+        handlerMap.remove(key);
         Iterator<Map.Entry<String,String>>iterator= cmdMap.entrySet().iterator();
         while (iterator.hasNext()){
             Map.Entry<String, String> entry = iterator.next();
@@ -158,6 +175,42 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Cancels the pending POST sent with this model, the same object passed to get, whose body
+     * now carries the token it was sent with. The key is released at once, so the same request
+     * can be sent again, and the callback only gets onFinish, with no failure code and no toast.
+     * Returns false when no such POST is pending, which includes every GET.
+     */
+    public static boolean cancel(RequestModel requestModel) {
+        String key=requestModel.toString();
+        HttpHandler<Object> handler=handlerMap.get(key);
+        if (handler==null){
+            return false;
+        }
+        // Released before cancelling, so nothing later can free a key that has been reused.
+        delCmdForMap(key);
+        handler.cancel();
+        LogUtils.e(TAG+":cancel "+key);
+        return true;
+    }
+
+    /**
+     * Cancels every pending POST as cancel does and returns how many were cancelled. GET requests
+     * keep running.
+     */
+    public static int cancelAll() {
+        // Copied because delCmdForMap removes entries from handlerMap.
+        Map<String,HttpHandler<Object>> pending=new HashMap<String, HttpHandler<Object>>(handlerMap);
+        int count=0;
+        for (Map.Entry<String, HttpHandler<Object>> entry : pending.entrySet()){
+            delCmdForMap(entry.getKey());
+            entry.getValue().cancel();
+            count++;
+        }
+        LogUtils.e(TAG+":cancelAll "+count);
+        return count;
     }
 
     /**
